The login screen accepts any number of taps on the login button while a request is still on its way. Each tap posts the same credentials again. When the replies come back, every success writes the preferences, shows a toast, calls finish and, for callers asking to be forwarded, opens another user screen. So a slow network can leave the user with duplicate screens.

A login should go out once. The form should stay locked until the server answers, and then be usable again if the login failed or the reply was empty. If no answer ever arrives, the user must not be locked out for good.

Today the login case in onClick reads both fields, checks them for blank input and calls doLogin straight away. Nothing records that a request is already running. The button stays enabled and the fields stay editable, so a second tap builds a new RequestVo, computes the signature again and hands a second request to getDataFromServer. Each request gets its own anonymous DataCallback, and each callback runs the full success path independently.

The success path has visible side effects. It commits userid and username to the "USER" preferences, shows the server's msg and, when the intent carries come = 1, starts VipUserActivity with the user's name and id before calling finish. With two successful replies, two VipUserActivity instances are started and two toasts appear. The preferences are written twice, which is harmless but shows the code never expected more than one reply. Failures do the same thing in a milder form: two taps on a bad password give two identical toasts.

Take a concrete case. The intent has come = 1, and the user taps login twice before the first reply lands. Right now both replies have ret 0 and data set, so startActivity runs twice and the back stack holds two copies of the user screen. After the change, the first tap locks the form. The second tap either never reaches onClick, because the button is disabled, or it hits a guard that returns at once. One request goes out, one reply is handled, and one VipUserActivity starts.

I want a single flag that says a login is outstanding. The form should reflect that flag: login, count and pwd are all disabled while it is set. Disabling the button alone would stop most double taps. A click that is already queued could still be delivered, though, so the method that starts a login also checks the flag and returns early. I am moving the body of the login case into a private method that does that check, reads and validates the fields as before, and only then calls doLogin. The blank-input toast with R.string.toast_user_pwd stays exactly as it is. onClick's login case then just calls the new method.

A simple approach would be to ignore taps that arrive within some number of milliseconds of the last one. I am not taking it, because it does not track the request at all. A slow server would still get a second post once that window passes, and a fast failure would block a legitimate retry. Tying the lock to the request's life is what the problem needs.

The lock also has to come off again. That happens in every path of processData that keeps the screen open. When ret is not 0 or data is null, the else branch unlocks before showing msg. When the reply is null or empty, the code currently does nothing, and the comment says so. I keep that behaviour of no toast and the screen staying open, but add an unlock, and I rewrite the comment so it no longer claims nothing happens. On success I leave the form locked, because finish follows right away and there is nothing left to submit.

The harder case is a reply that never comes. I have not confirmed that getDataFromServer calls processData on a network failure. The existing null check suggests that it probably passes null in some cases, but that still has to be checked. Without a fallback, a request that gets no callback at all would leave the button disabled until the activity is recreated. So doLogin posts a Runnable on the login button with postDelayed. After LOGIN_TIMEOUT_MS, which I am setting to 15000, it unlocks the form if that same request is still the outstanding one. View.postDelayed and removeCallbacks are plain platform calls and need no new import.

Once a timeout can unlock the form, a second attempt can start while the first is still in flight. I want a stale reply to the first attempt not to act on the form that now belongs to the second. Each call to doLogin therefore increments a sequence counter and keeps its own value in a final local. The callback returns immediately if that value is no longer the current one. If no newer attempt has started, a late reply after the timeout is still handled normally. A slow success still logs the user in, and a slow failure unlocks a form that is already unlocked, which does no harm.

The processData signature has an isFromCache flag, so the base class may deliver a cached reply and then a fresh one. For a login post this is probably not the case. Even so, the new code copes: a failure from the first call unlocks the form and a success from the second finishes the screen. Neither path relies on being called exactly once.

A single private method keeps the lock and the controls in step. It sets the flag and enables or disables login, count and pwd together. When unlocking, it also removes the pending timeout Runnable and clears the reference, so an old timer cannot fire later against a newer request. The timeout Runnable clears its own reference before calling that method, so removal is never attempted on a Runnable that is already running.

If the user presses back or the success path calls finish, the timer may still be pending. I am overriding onDestroy to remove it before calling super. The null check on login covers the case where the layout was never inflated. I am assuming BaseActivity leaves onDestroy with its usual protected visibility; that is probably so but worth confirming when compiling.

Callers are not affected. QuanziWActivity1 and Register both start this screen with a bare intent, so come defaults to 0 and a successful login just closes it, as before. The request map, including the UserName and UerName keys, the signature and the endpoint, is untouched. The "USER" preferences keys are unchanged, so VipUserActivity reads the same data. The qq and sina icons still have no case in onClick, and the header comment gains one sentence describing the lock.

A test should pin down the following. Two login clicks before any reply produce exactly one call to getDataFromServer. After a reply with ret other than 0, the button and both fields are enabled again and msg is shown once. After an empty or null reply, the form is enabled with no toast. With come = 1 and a successful reply, exactly one VipUserActivity intent is started. If no reply arrives, the form re-enables after the timeout. A reply to an older attempt that arrives after a newer attempt has started is ignored.

One last example covers blank input. An empty account field with any password shows the toast_user_pwd message and sends nothing, both today and after the change. The guard returns before the flag is ever set, so blank input never locks the form.

@@ -4,7 +4,8 @@
  * saves the user id and name in the private "USER" preferences, which VipUserActivity reads, and
  * closes the screen. Before closing, a caller that passed "come" = 1 is sent on to
  * VipUserActivity. Register opens the Register screen; the qq and sina icons get this listener but
- * have no case in onClick.
+ * have no case in onClick. While a login request is outstanding the form is locked, so a second
+ * tap cannot send the credentials again; it unlocks on a failed or empty reply, or after a timeout.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -36,6 +37,13 @@
 	private EditText pwd;
 	private String acount;
 	private String pwdString;
+	// Set while a login request is outstanding; further submissions are ignored until it clears.
+	private boolean loggingIn;
+	// Incremented per request so that a reply to a superseded request is dropped.
+	private int loginSeq;
+	// Pending fallback that unlocks the form when no reply arrives in time.
+	private Runnable loginTimeout;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void loadViewLayout() {
@@ -66,6 +74,19 @@
 	}
 
 	private void doLogin(String name, String pwd) {
+		final int seq = ++loginSeq;
+		setLoggingIn(true);
+		loginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only unlock if this request is still the one holding the form.
+				if (seq == loginSeq && loggingIn) {
+					loginTimeout = null;
+					setLoggingIn(false);
+				}
+			}
+		};
+		login.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		// request signature: MD5 over the credentials and the shared key
@@ -84,8 +105,13 @@
 		getDataFromServer(vo, new DataCallback<String>() {
 			@Override
 			public void processData(String json, boolean isFromCache) {
+				// A newer attempt has started since this one; its own reply decides the outcome.
+				if (seq != loginSeq) {
+					return;
+				}
 				Gson gson = new Gson();
-				// A null or empty reply does nothing: no toast is shown and the screen stays open.
+				// A null or empty reply shows no toast and keeps the screen open, but unlocks the
+				// form so the user can try again.
 				if (json != null && !json.equals("")) {
 					Regist info = gson.fromJson(json, Regist.class);
 					// Success needs both ret 0 and a data object; in any other case only the
@@ -110,14 +136,29 @@
 						}
 						finish();
 					} else {
+						setLoggingIn(false);
 						Toast.makeText(VIPactivity.this, info.msg,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					setLoggingIn(false);
 				}
 			}
 		});
 	}
 
+	// Locks or unlocks the login form; unlocking also cancels the pending timeout.
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		count.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+		if (!busy && loginTimeout != null) {
+			login.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -127,16 +168,7 @@
 			break;
 
 		case R.id.login:
-			acount = count.getText().toString();
-			pwdString = pwd.getText().toString();
-			// A blank account or password shows a toast and skips the request.
-			if (acount == null || pwdString == null || acount.equals("")
-					|| pwdString.equals("")) {
-				Toast.makeText(this, getString(R.string.toast_user_pwd),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			doLogin(acount, pwdString);
+			attemptLogin();
 			break;
 
 		case R.id.register:
@@ -147,4 +179,30 @@
 			break;
 		}
 	}
+
+	private void attemptLogin() {
+		// A request is already on its way; a second one would repeat the same credentials.
+		if (loggingIn) {
+			return;
+		}
+		acount = count.getText().toString();
+		pwdString = pwd.getText().toString();
+		// A blank account or password shows a toast and skips the request.
+		if (acount == null || pwdString == null || acount.equals("")
+				|| pwdString.equals("")) {
+			Toast.makeText(this, getString(R.string.toast_user_pwd),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doLogin(acount, pwdString);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (login != null && loginTimeout != null) {
+			login.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
+		super.onDestroy();
+	}
 }
